Only loading can be requested from outside the playlist manager through a ready-made intent. Expanding needs four resource-array extras and an optional save-after flag, and saving needs a filename extra. Those extra keys are private, so no other component can build a valid expand request. A hand-built expand intent without them fails on resource ID 0. Save and cancel requests also have to repeat the action strings by hand. Other components need a supported way to ask for expansion (optionally followed by a save), a save, or a cancel, using the same action names the service matches on.

The service handles four actions: load, expand, save and cancel. Each action name is the shared prefix plus a suffix. Only the load action has a static factory, createLoadIntent. It builds the intent with the component class, puts EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISEC to 0. For the other three actions, a caller has to assemble the intent itself, and that runs into a wall with expand.

The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_SAVE_AFTER with a default of false, and EXTRA_FILENAME. All of the resource and save-after keys are declared private static final. The activity that drives this service sits in its own class, so it cannot name those keys. The only expand intent it could send carries none of them. The four IDs then come out as 0, the first getStringArray(0) throws Resources.NotFoundException, and the expansion never produces a result. The service already allows for playlist expansion, and callers check isExpanding and isSavingOrExpanding, so the feature exists but cannot be reached properly. That gap is what I want to close.

The fix that fits this file is to add factories next to createLoadIntent for the remaining actions, in the same style. That means a package-access static method taking a Context, returning an Intent built with the action, a null data URI, the context and Radio61815_PlaylistManager.class. The factories live in this class, so they can use the private extra keys without exposing them. The key strings stay encapsulated, and the service stays the only place that knows how its extras are spelled.

I considered making the extra keys package-visible instead, as EXTRA_FILENAME and EXTRA_STATUS already are. That would spread the knowledge of which extras go together, and which defaults matter, to every caller. An example is that an empty filename disables saving while a null one does not. The save-after rule is subtle enough that I would rather encode it once. So the keys stay private, and the factories carry the rules.

The expand factory takes the four resource IDs and a filename to save to. I make the save decision from that filename alone. If it is null or empty, EXTRA_SAVE_AFTER is false and no filename is put. Otherwise EXTRA_SAVE_AFTER is true and EXTRA_FILENAME is set. On the handler side, saveP is computed as not-empty-filename and the boolean extra. With no filename extra, getStringExtra returns null, the empty-string test passes, and the boolean is false, so saveP is false and savePlaylist is not called. This keeps the factory away from the odd path where a null filename with save-after true makes savePlaylist report ERROR_SAVING. I leave the handler's treatment of hand-built intents exactly as it is, and that path is still reachable for anyone who builds an intent by hand.

As an example, take an expand intent built today by hand from the prefix and "action.EXPAND" with no extras. The status goes to EXPANDING. If a current playlist is set, the code reaches res.getStringArray(0), which throws. Through the new factory, with four real array IDs and "Radio61815_playlist.json" as the save target, the same branch reads those IDs. It expands the current playlist and sets EXPANDED, and it broadcasts PLAYLIST_EXPANDED with the expanded playlist's id. Then, because saveP is true, it calls savePlaylist with that filename. That moves the status to SAVING and then SAVED, and sends PLAYLIST_SAVED with EXTRA_FILENAME. With null as the save target, the run stops after the PLAYLIST_EXPANDED broadcast and the status stays EXPANDED.

The save factory takes the filename and puts it under EXTRA_FILENAME. The save branch then saves whatever currentPlaylist holds at handling time. It reports ERROR_SAVING through broadcastError if there is none, or if the filename is null or empty, as savePlaylist already does. The cancel factory carries only the action. Its real work happens in onStartCommand on the main thread, where the cancelled flag is set, loader and expander are cancelled and stopSelf is called. The queued copy then reaches the empty cancel branch in onHandleIntent. The existing comment in onStartCommand already warns that cancelled is never reset, so later load or expand intents handled by the same instance report cancellation. I repeat that in the factory's javadoc, because a caller using the factory should know it.

With three more places building action names, the literal concatenations become a hazard. Right now "action.LOAD" is written once in createLoadIntent and once in onHandleIntent, with a comment asking that they stay equal. "action.CANCEL" appears in both onHandleIntent and onStartCommand. I introduce one private constant per action, built from actionPrefix, and have both the factories and the comparisons use them. The resulting strings are identical to the current ones, so "quavonix.arabic.ws.Radio61815.PlaylistManager.action.LOAD" is still the load action. Anything that matches on the prefix from getActionPrefix is unaffected. The comment in createLoadIntent that asked for the strings to be kept in sync no longer describes a manual duty, so I reword it to say the constant is shared.

These constants have to be declared after actionPrefix, because a static initializer may not use a simple name that is declared further down. I place them right after getActionPrefix and before the broadcast constants, which are built from the same prefix in the same way. I keep them private. Callers should go through the factories, and exposing the action names is not needed for the broadcast receiver, which works with the broadcast constants.

I leave out validation of the resource IDs in the expand factory. The handler already fails on a bad ID with Resources.NotFoundException, and adding a new exception at construction time would be a new rule callers did not ask for. The javadoc states that each ID must name a string array resource and that 0 is not a valid ID. I also make no change to createLoadIntent's behaviour. It still puts a maximum age of 0, so the staleness check stays disabled exactly as it is today.

Nothing existing is renamed or removed. createLoadIntent keeps its signature, the static status queries and the current-playlist accessors are untouched, and the broadcast contract stays the same. Existing calls such as createLoadIntent(this, "Radio61815_playlist.json") and the status checks behave exactly as before. The new factories are additions only.

A test should pin down several things. Each factory's action must equal the string the handler matches on, and each intent's component must be this service. For the expand factory, the four IDs must round-trip through the extras. A non-empty filename must set save-after true and carry the filename. A null filename and an empty filename must both give save-after false with no filename extra, so a handled expand ends at EXPANDED rather than going on to SAVING. For the save factory, the filename must arrive unchanged. For the cancel factory, a test should show that onStartCommand recognises it through the same constant.

On edge cases, an expand factory call made while no playlist is loaded still ends at ERROR_EXPANDING, with a broadcast carrying neither filename nor ID, because the null-playlist check comes before any resource lookup. A save factory call with an empty filename reaches savePlaylist, which skips writing and reports ERROR_SAVING with the empty name. Both outcomes come from the existing handler and are left as they are.

@@ -37,6 +37,23 @@
     public static String getActionPrefix() {
         return actionPrefix;
     }
+
+    /**
+     * Action of the intent that loads a playlist from a file.
+     */
+    private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
+    /**
+     * Action of the intent that expands the current playlist from resource arrays.
+     */
+    private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
+    /**
+     * Action of the intent that saves the current playlist to a file.
+     */
+    private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
+    /**
+     * Action of the intent that cancels loading or expanding.
+     */
+    private static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
 
     /**
      * Action of the broadcast sent when the playlist has been expanded.
@@ -349,14 +366,85 @@
     /*package-access*/
     static Intent createLoadIntent(Context context,
                                    String filename) {
-        // This action string must stay equal to the one compared in onHandleIntent.
+        // ACTION_LOAD is the same constant that onHandleIntent compares against.
         final Intent intent = new Intent(
-                actionPrefix + "action.LOAD",
+                ACTION_LOAD,
                 null, context, Radio61815_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // a maximum age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISEC, (long) 0);
         return intent;
+    }
+
+    /**
+     * Create an Intent to be used with {@link #startService(Intent)} that expands the current
+     * playlist from string array resources, optionally saving the result afterwards.
+     * Each resource ID must name a string array resource; 0 is not a valid ID.
+     *
+     * @param context
+     * the context used to build the intent
+     * @param filesResId resource ID of the array of files
+     * @param titlesResId resource ID of the array of titles
+     * @param descriptionsResId resource ID of the array of descriptions
+     * @param trackTypesResId resource ID of the array of track types
+     * @param saveFileName
+     * Name of the file to save the expanded playlist to, or {@code null} or empty to not save.
+     */
+    /*package-access*/
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context, Radio61815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty saveFileName leaves the expanded playlist unsaved.
+        final boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER, saveAfter);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an Intent to be used with {@link #startService(Intent)} that saves the current
+     * playlist.
+     *
+     * @param context
+     * the context used to build the intent
+     * @param filename
+     * Name of the file to save the playlist to.
+     */
+    /*package-access*/
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        final Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context, Radio61815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent to be used with {@link #startService(Intent)} that cancels loading or
+     * expanding. The cancellation is never reset, so later load or expand intents handled by
+     * the same service instance also report cancellation.
+     *
+     * @param context
+     * the context used to build the intent
+     */
+    /*package-access*/
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null, context, Radio61815_PlaylistManager.class);
     }
 
     @Override
@@ -393,7 +481,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
-                if (("" + actionPrefix + "action.LOAD").equals(action)) {
+                if (ACTION_LOAD.equals(action)) {
                     setStatus(LOADING);
                     final String fileName
                             = intent.getStringExtra(EXTRA_FILENAME);
@@ -439,7 +527,7 @@
                             }
                         }
                     }
-                } else if (("" + actionPrefix + "action.EXPAND").equals(action)) {
+                } else if (ACTION_EXPAND.equals(action)) {
                     // EXPAND works on the playlist already loaded. With none loaded, it reports
                     // ERROR_EXPANDING without a filename or ID.
                     setStatus(EXPANDING);
@@ -538,13 +626,13 @@
                             broadcastError(null, playlistID);
                         }
                     }
-                } else if (("" + actionPrefix + "action.SAVE").equals(action)) {
+                } else if (ACTION_SAVE.equals(action)) {
                     // With no current playlist loaded, savePlaylist reports ERROR_SAVING.
                     setStatus(SAVING);
                     final Playlist currPlaylist = currentPlaylist;
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     this.savePlaylist(currPlaylist, fileName);
-                } else if (("" + actionPrefix + "action.CANCEL").equals(action)) {
+                } else if (ACTION_CANCEL.equals(action)) {
                     // nothing to do here
                 }
             }
@@ -559,7 +647,7 @@
         // does nothing there. The cancelled flag is never reset, so any later LOAD or EXPAND on
         // this instance reports cancellation.
         if (intent != null
-                && ("" + actionPrefix + "action.CANCEL").equals(intent.getAction())) {
+                && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
